Every time the programming screen opens, the date code year and week boxes start empty, so the operator has to scroll through a hundred years and fifty-two weeks before Initialize or Program can even be pressed. Nearly always the right answer is simply the current week. The boxes should open already set to today's date code, and the operator can still change them. Weeks and years must stay consistent around New Year. In a year that has an ISO week 53, which these boxes do not offer, the default should fall on the last week they do offer.

Today `initialize` fills `dateCodeYearComboBox` with "00" to "99" and `dateCodeWeekComboBox` with "01" to "52", using a loop bound of `i < 53`. It never sets a value on either box. The version boxes get a value, because `extractSoftwareVersions` picks their first item, but the date code boxes do not. Both `initButton` and `programButton` are bound to `userInputReady`, which needs all four user fields to be non-null. So after picking a card and a revision, the operator must still make two more choices from long lists. In practice those choices are almost always the current year and week.

The fix is to preselect the date code for the current day when the screen starts, and leave the boxes editable. I will put the logic in a small private method that takes a `LocalDate` and is called once with `LocalDate.now()` right after the boxes are filled. Taking the date as a parameter keeps it testable and keeps the clock call in one place. The values I set are the same two-digit strings the loops produce, so they always match an existing item and the boxes show them as selected.

The year and week have to come from the same calendar system. The natural choice is ISO weeks through `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, and that field must be paired with `IsoFields.WEEK_BASED_YEAR`, not with the calendar year. Otherwise the first days of January could be labelled with the new year but the old year's last week. One example is 2027-01-01, a Friday that belongs to ISO week 53 of 2026. Paired with the calendar year it would give "27" and week 53. Paired with the week-based year it gives "26". The same pairing works in reverse for late December days that ISO puts in week 1 of the next year.

The week box does not offer week 53, and the existing comment says so on purpose. Instead of growing the list, which would change what operators can pick and maybe what the card receives, I clamp the computed week to the last offered week. To keep the loop bound and the clamp tied together, I introduce a constant for the last offered week. The loop becomes `i <= LAST_DATE_CODE_WEEK`, which with a value of 52 produces exactly the same "01" to "52" items as `i < 53` does today. So 2027-01-01 gives "26" / "52", and 2020-12-31, which is ISO week 53 of 2020, gives "20" / "52".

An ordinary date shows the plain behaviour. For 2024-03-14 the week-based year is 2024 and the ISO week is 11, so the boxes open on "24" and "11". Today they would open empty, and Initialize would stay disabled until both were picked by hand. Now Initialize and Program become enabled as soon as a card and a revision are chosen, provided the connection is idle. That is the one difference a user will notice, and it is the point of the change. The year is reduced with `% 100` and formatted with `%02d`, so 2005 gives "05", which matches the items in the list.

I considered setting the default only in the FXML or choosing the last item of each list, but neither follows the real date. I also thought about refreshing the default before each initialization. That would silently overwrite a value the operator chose deliberately, so I set it only once, at startup. If the application stays open across a week boundary, the operator can still adjust the boxes by hand.

Nothing else needs to change. `userInputReady` still checks both date boxes, so if they are ever cleared the buttons disable as before. The comment above the population loops needs a small update to mention the preselection, and it keeps its note that week 53 is not offered. New imports for `java.time.LocalDate` and `java.time.temporal.IsoFields` are required, and both come from the standard library.

A test of the new method should pin a few dates. 2024-03-14 should give "24" / "11". 2027-01-01 should give "26" / "52", which checks both the week-based year and the clamp. 2020-12-31 should give "20" / "52". A late December date in ISO week 1 of the next year, such as 2024-12-30, should give "25" / "01". The test should also check that the week box still holds exactly 52 items.

@@ -15,6 +15,8 @@
 import fr.brateria.tools.TaskManager;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +75,9 @@
     // Duration of the pause between setup flashing and initialization, in milliseconds.
     private static final long SETUP_INIT_DELAY = 100L;
 
+    // Last week offered in the date code week box. ISO week 53 is folded into it.
+    private static final int LAST_DATE_CODE_WEEK = 52;
+
     // This boolean prevents ComboBoxes from being edited until initialization is complete
     public final BooleanProperty protectUserFields = new SimpleBooleanProperty(false);
 
@@ -124,12 +129,14 @@
         // Populating ComboBoxes
         extractHardVersions();
         // Years 00 to 99 and weeks 01 to 52, each as two digits; week 53 is not offered.
+        // Both boxes then start on the current date code, which the user can still change.
         for (int i = 0; i < 100; i++) {
             dateCodeYearComboBox.getItems().add(String.format("%02d", i));
         }
-        for (int i = 1; i < 53; i++) {
+        for (int i = 1; i <= LAST_DATE_CODE_WEEK; i++) {
             dateCodeWeekComboBox.getItems().add(String.format("%02d", i));
         }
+        preselectDateCode(LocalDate.now());
         extractSoftwareVersions();
 
         testController = new TestController(testVBox);
@@ -158,6 +165,19 @@
             FatalManager.fatalError("No hard versions found.");
         }
         hardSfcardComboBox.getItems().addAll(hardVersionMap.sequencedKeySet());
+    }
+
+    /**
+     * Preselects the date code matching the given day, so the usual case needs no input.
+     * The ISO week-based year is paired with the ISO week, so the first days of January that
+     * still belong to the previous year's last week keep that year.
+     */
+    private void preselectDateCode(LocalDate day) {
+        int year = day.get(IsoFields.WEEK_BASED_YEAR) % 100;
+        // Week 53 is not offered, so it is folded into the last offered week.
+        int week = Math.min(day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), LAST_DATE_CODE_WEEK);
+        dateCodeYearComboBox.setValue(String.format("%02d", year));
+        dateCodeWeekComboBox.setValue(String.format("%02d", week));
     }
 
     /**
